Several consolidated object types share a single database type. VOLUME is shared by three constants, REMOTE_MIRROR by four and THREE_WAY_MIRROR by two. The only reverse lookup returns one constant per database type and quietly hides the rest. Code that starts from a database type therefore cannot find every consolidated type behind it, or just the multi-system ones among them, without copying the scan itself. We want the enum to answer those questions directly, and to tell whether a constant is backed by a database or persistent type at all, without changing what the existing single-result finders return.

CONSOLIDATED_OBJECT_TYPE maps each constant to at most one backing type. That is either a DbObjectTypeEnum or a PersistentDbObjectTypeEnum, along with a multi-system flag. Going forward is easy through getDBObjectType and getPersistentDBObjectType. Going back is not. findTypeByDbObjectType returns null for a null argument and answers VOLUME_SNAPSHOTS for VOLUME before it scans anything. For every other type it walks values() and stops at the first constant whose database type is equal. findTypeByPersistentType does the same scan over the persistent type, without a special case.

The comments already admit the mapping is not one-to-one. SNAPSHOT and VOLUME_SNAPSHOTS reuse VOLUME. MIRROR is the first of four constants on REMOTE_MIRROR. X_3WAY_MIRRORING shares THREE_WAY_MIRROR with X_3WAY_MIRRORING_MULTI. Because the finder breaks on the first match, nobody who starts from REMOTE_MIRROR can learn that MIRRORED_VOLUME_SNAPSHOT, MIRRORED_CG and X_MIRRORED_VOLUME_SNAPSHOT also exist. Likewise, a caller asking about VOLUME can never get VOLUME or SNAPSHOT back. The gap is in what this enum offers, not a bug in a caller. Any code that needs the full set today has to repeat the values() loop.

Two examples with today's lines. findTypeByDbObjectType(REMOTE_MIRROR) returns MIRROR. findTypeByDbObjectType(THREE_WAY_MIRROR) returns X_3WAY_MIRRORING. Both answers are correct by the documented rule, but each is one entry out of a larger set. The set-valued form of the same questions should answer [MIRROR, MIRRORED_VOLUME_SNAPSHOT, MIRRORED_CG, X_MIRRORED_VOLUME_SNAPSHOT] for REMOTE_MIRROR, in declaration order, and [X_3WAY_MIRRORING, X_3WAY_MIRRORING_MULTI] for THREE_WAY_MIRROR.

I add findAllTypesByDbObjectType and findAllTypesByPersistentType. Each returns every matching constant in declaration order, as an unmodifiable list that is empty for a null or unused type. I deliberately keep the VOLUME shortcut out of the all-matches version. The shortcut exists to pick one preferred answer, and the point of the new method is to pick none. So VOLUME gives [VOLUME, SNAPSHOT, VOLUME_SNAPSHOTS]. An empty list rather than null makes the result safe to iterate directly, which suits a collection answer better than the null the single finders return.

The multi-system flag is the other axis that matters when several constants share a type. The flag is true for MIRROR and MIRRORED_CG but not for MIRRORED_VOLUME_SNAPSHOT or X_MIRRORED_VOLUME_SNAPSHOT. So findMultiSystemsTypesByDbObjectType filters the all-matches list on isMultiSystemsObject. For REMOTE_MIRROR it gives [MIRROR, MIRRORED_CG]. For THREE_WAY_MIRROR it gives both constants, since both are declared with true. For VOLUME it gives an empty list, since none of the three passes a flag. I build it on top of findAllTypesByDbObjectType rather than scanning again, so there is one definition of what "tied to a type" means. A null argument flows through that method and yields an empty list with no extra check.

On the instance side, callers sometimes need to know whether a constant has any backing type. The argument-less constants such as DUMMY_CG_VOLUMES_SET or HAS_MORE_CHILDREN have neither. The persistent-constructor ones have no DbObjectTypeEnum. A few, such as SYSTEM_HAVING_CG_WITHOUT_CSCG, are built through the cast-null constructor and also have neither. Comparing the getter results to null works, but it reads poorly and spreads the rule around. hasDbObjectType and hasPersistentDbObjectType state it once, right next to the getters they wrap.

I also add getTypesSharingDbObjectType and sharesDbObjectType. The first returns the other constants tied to the same DbObjectTypeEnum, excluding the receiver. It returns an empty list when the receiver has no database type. For VOLUME_SNAPSHOTS it gives [VOLUME, SNAPSHOT]. For POOL it gives an empty list, because POOL is the only constant on DbObjectTypeEnum.POOL. sharesDbObjectType is the boolean form. It lets code notice that a reverse lookup of its own database type may not come back to itself. MIRRORED_CG is an example: reverse lookup of REMOTE_MIRROR returns MIRROR. Both methods reuse findAllTypesByDbObjectType, so the sharing answer cannot drift from the lookup answer.

I considered changing findTypeByDbObjectType itself, for example by making the preferred constant per database type an explicit constructor argument instead of relying on the VOLUME branch and on declaration order. That would be neater, but it touches the constructors and every constant that shares a type. It also risks changing which constant the existing finder returns, and ThreeWayMirroringsFetcher and other code rely on those answers. The task asks for the existing results to stay put. So the single-result finders keep their bodies exactly, and only their comments gain a pointer to the new set-valued forms.

I also considered a static reverse index, an EnumMap from database type to list built once. The enum is small and the lookups are not in a hot path as far as the code suggests. A plain scan over values() matches the style of the two existing finders and avoids initialization-order subtleties inside an enum. Each call copies values() and allocates a short list, which is acceptable for a type with a few dozen constants.

Several comments become incomplete or false once the new lookups exist, and they need mending. The SNAPSHOT note says the finder never returns VOLUME or SNAPSHOT; that stays true of findTypeByDbObjectType, but the reader should learn that the all-matches lookup does list them. The MIRROR and X_3WAY_MIRRORING notes describe only the single-result lookup. The comment above CS_CONS_GROUP says only findTypeByPersistentType can find those constants, which is no longer true once findAllTypesByPersistentType exists. The javadoc on findTypeByPersistentType says each persistent type belongs to a single constant, and I keep that claim while pointing to the list form for completeness.

The new methods return java.util.List, so the file needs imports for ArrayList, Collections and List. I place them before the project imports, following the usual grouping. Nothing else in the file uses these types yet, so there is no clash. The diamond operator is already used elsewhere in the program, so the language level allows it.

For edge cases: null arguments give empty lists from all three static finders. getTypesSharingDbObjectType on a constant whose dbObjectType is null returns an empty list before it calls into the finder. That covers the persistent constants as well as the argument-less and cast-null ones. Unmodifiable results keep callers from mutating what looks like a shared answer, even though each call builds a fresh list. Ordering follows values(), which is declaration order, and that is also what decides the first match in the existing finders. So findAllTypesByDbObjectType(t).get(0) equals findTypeByDbObjectType(t) for every non-null type used by the enum except VOLUME, where the finder answers VOLUME_SNAPSHOTS but the list starts with VOLUME.

A test should pin that relationship for each database type used by the enum, VOLUME excepted. It should also check the VOLUME list [VOLUME, SNAPSHOT, VOLUME_SNAPSHOTS], the four-entry REMOTE_MIRROR list in order, the multi-system filter giving [MIRROR, MIRRORED_CG], and findAllTypesByPersistentType(LICENSES) giving [LICENSE]. It should confirm empty lists for null and for a type no constant uses, and that add on a returned list throws UnsupportedOperationException. For the instance methods it should check that hasDbObjectType is false for CS_CONS_GROUP and for SYSTEM_HAVING_CG_WITHOUT_CSCG, and that hasPersistentDbObjectType is true for CS_CONS_GROUP. Finally, sharesDbObjectType should be true for MIRRORED_CG and false for POOL.

Every existing caller keeps compiling and gets the same values. No constant, constructor, getter or finder changes its signature or body. The request, field and predicate enums are untouched.

@@ -7,6 +7,10 @@
  */
 package com.obtaren.msms.consolidated.infras;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obtaren.msms.db.DbObjectTypeEnum;
 import com.obtaren.msms.persistent_database.PersistentDbObjectTypeEnum;
 
@@ -28,6 +32,7 @@
 		/**
 		 * SNAPSHOT and VOLUME_SNAPSHOTS reuse VOLUME. findTypeByDbObjectType answers
 		 * VOLUME_SNAPSHOTS for VOLUME without scanning, so it never returns VOLUME or SNAPSHOT.
+		 * findAllTypesByDbObjectType has no such shortcut and lists all three.
 		 */
 		SNAPSHOT(DbObjectTypeEnum.VOLUME),
 		OLVM(DbObjectTypeEnum.OLVM),
@@ -41,7 +46,8 @@
 		VOLUME_SNAPSHOTS(DbObjectTypeEnum.VOLUME),
 		/**
 		 * Reverse lookup of REMOTE_MIRROR returns MIRROR, the first of the four constants that use
-		 * it.
+		 * it. findAllTypesByDbObjectType lists all four, and findMultiSystemsTypesByDbObjectType
+		 * keeps MIRROR and MIRRORED_CG.
 		 */
 		MIRROR(DbObjectTypeEnum.REMOTE_MIRROR, true),
 		DATA_MIGRATION(DbObjectTypeEnum.DATA_MIGRATION),
@@ -67,8 +73,9 @@
 		PUSH_NOTIFICAITON_PREFERENCE(DbObjectTypeEnum.PUSH_NOTIFICATION_PREFERENCE),
 		
 		/**
-		 * These use the persistent constructor, so their DbObjectTypeEnum is null and only
-		 * findTypeByPersistentType can find them.
+		 * These use the persistent constructor, so their DbObjectTypeEnum is null and only the
+		 * persistent lookups, findTypeByPersistentType and findAllTypesByPersistentType, can find
+		 * them.
 		 */
 		CS_CONS_GROUP(PersistentDbObjectTypeEnum.CS_CONS_GROUP, true),
 		CS_SNAP_GROUP(PersistentDbObjectTypeEnum.CS_SNAP_GROUP, true),
@@ -100,7 +107,7 @@
 		X_MIRRORED_VOLUME_SNAPSHOT(DbObjectTypeEnum.REMOTE_MIRROR),
 		/**
 		 * THREE_WAY_MIRROR is shared with X_3WAY_MIRRORING_MULTI, and reverse lookup returns this
-		 * constant.
+		 * constant. findAllTypesByDbObjectType lists both.
 		 */
 		X_3WAY_MIRRORING(DbObjectTypeEnum.THREE_WAY_MIRROR,true),
 		GROUP_POOL(DbObjectTypeEnum.GROUP_POOL),
@@ -157,13 +164,107 @@
 	    	return this.persistentDbObjectType;
 	    }
 	    
+	    /**
+	     * True when this constant is tied to a DbObjectTypeEnum, so findAllTypesByDbObjectType can
+	     * reach it.
+	     */
+	    public boolean hasDbObjectType() {
+	    	return this.dbObjectType != null;
+	    }
+	    
+	    /**
+	     * True when this constant is tied to a PersistentDbObjectTypeEnum, so
+	     * findAllTypesByPersistentType can reach it.
+	     */
+	    public boolean hasPersistentDbObjectType() {
+	    	return this.persistentDbObjectType != null;
+	    }
+	    
+	    /**
+	     * Lists, in declaration order, the other constants tied to the same DbObjectTypeEnum as this
+	     * one. The list is empty when this constant has no DbObjectTypeEnum or is the only one using
+	     * it, and cannot be modified.
+	     */
+	    public List<CONSOLIDATED_OBJECT_TYPE> getTypesSharingDbObjectType() {
+	    	if (this.dbObjectType == null){
+	    		return Collections.emptyList();
+	    	}
+	    	List<CONSOLIDATED_OBJECT_TYPE> res = new ArrayList<>();
+	    	for (CONSOLIDATED_OBJECT_TYPE type : findAllTypesByDbObjectType(this.dbObjectType)) {
+	    		if (type != this){
+	    			res.add(type);
+	    		}
+	    	}
+	    	return Collections.unmodifiableList(res);
+	    }
+	    
+	    /**
+	     * True when at least one other constant is tied to the same DbObjectTypeEnum, so a reverse
+	     * lookup of that type may answer another constant than this one.
+	     */
+	    public boolean sharesDbObjectType() {
+	    	return !getTypesSharingDbObjectType().isEmpty();
+	    }
+	    
 	    public boolean isMultiSystemsObject() {
 	    	return this.isMultiSystemsObject;
 		}
 	    
 	    /**
+	     * Lists, in declaration order, every constant tied to dbObjType. Unlike
+	     * findTypeByDbObjectType there is no VOLUME shortcut, so VOLUME gives VOLUME, SNAPSHOT and
+	     * VOLUME_SNAPSHOTS. A null or unused type gives an empty list. The list cannot be modified.
+	     */
+	    public static List<CONSOLIDATED_OBJECT_TYPE> findAllTypesByDbObjectType(DbObjectTypeEnum dbObjType){
+	    	List<CONSOLIDATED_OBJECT_TYPE> res = new ArrayList<>();
+	    	if (dbObjType == null){
+	    		return Collections.unmodifiableList(res);
+	    	}
+	    	for (CONSOLIDATED_OBJECT_TYPE type : CONSOLIDATED_OBJECT_TYPE.values()) {
+	    		if (dbObjType.equals(type.getDBObjectType())){
+	    			res.add(type);
+	    		}
+	    	}
+	    	return Collections.unmodifiableList(res);
+	    }
+	    
+	    /**
+	     * Same as findAllTypesByDbObjectType, keeping only the constants whose multi-system flag is
+	     * true. REMOTE_MIRROR gives MIRROR and MIRRORED_CG; a null or unused type gives an empty
+	     * list. The list cannot be modified.
+	     */
+	    public static List<CONSOLIDATED_OBJECT_TYPE> findMultiSystemsTypesByDbObjectType(DbObjectTypeEnum dbObjType){
+	    	List<CONSOLIDATED_OBJECT_TYPE> res = new ArrayList<>();
+	    	for (CONSOLIDATED_OBJECT_TYPE type : findAllTypesByDbObjectType(dbObjType)) {
+	    		if (type.isMultiSystemsObject()){
+	    			res.add(type);
+	    		}
+	    	}
+	    	return Collections.unmodifiableList(res);
+	    }
+	    
+	    /**
+	     * Lists, in declaration order, every constant tied to objType. A null or unused type gives
+	     * an empty list. Each persistent type used today belongs to one constant, so the list holds
+	     * at most one entry. The list cannot be modified.
+	     */
+	    public static List<CONSOLIDATED_OBJECT_TYPE> findAllTypesByPersistentType(PersistentDbObjectTypeEnum objType){
+	    	List<CONSOLIDATED_OBJECT_TYPE> res = new ArrayList<>();
+	    	if (objType == null){
+	    		return Collections.unmodifiableList(res);
+	    	}
+	    	for (CONSOLIDATED_OBJECT_TYPE type : CONSOLIDATED_OBJECT_TYPE.values()) {
+	    		if (objType.equals(type.getPersistentDBObjectType())){
+	    			res.add(type);
+	    		}
+	    	}
+	    	return Collections.unmodifiableList(res);
+	    }
+	    
+	    /**
 	     * Returns null for a null argument or for a type no constant uses. For VOLUME it answers
-	     * VOLUME_SNAPSHOTS directly; otherwise the first match in declaration order wins.
+	     * VOLUME_SNAPSHOTS directly; otherwise the first match in declaration order wins. Use
+	     * findAllTypesByDbObjectType when every constant sharing the type is needed.
 	     */
 	    public static CONSOLIDATED_OBJECT_TYPE findTypeByDbObjectType(DbObjectTypeEnum dbObjType){
 	    	CONSOLIDATED_OBJECT_TYPE res = null;
@@ -184,7 +285,8 @@
 	    }
 	    /**
 	     * Each persistent type used here belongs to a single constant, so the first match is the
-	     * only one. A null or unused type gives null.
+	     * only one. A null or unused type gives null. findAllTypesByPersistentType gives the same
+	     * answer as a list.
 	     */
 	    public static CONSOLIDATED_OBJECT_TYPE findTypeByPersistentType(PersistentDbObjectTypeEnum objType){
 	    	CONSOLIDATED_OBJECT_TYPE res = null;
